The home icon requests 513 and 514, the banner requests 512 and 1545 and the notice request 518 always hand -1000 to the network layer as their type id. A page that loads the same request code for two modules or locations therefore has no marker of its own on either call, while 516 and 1552 already forward one from the caller.

Let callers of these five codes append an optional integer type id after the existing values and have it forwarded. It must not appear in the request body. Calls without one must behave as today.

The last argument of executeNetWork is a type id, and the comment at the top of the class says who gets to choose it: 516 and 1552 take it from result, and most other branches pass -1000. The icon, banner and notice requests are in the second group. Each of them puts its positional values into a map, turns the map into JSON and ends the call with the literal -1000.

That is a poor fit for requests that are parameterised by a slot on the page. 512 and 518 are keyed by moduleId, 513 and 514 by moduleId plus userId and andStatus, and 1545 by areaId and locationId. Nothing stops a page from asking for the same code twice with different keys, but both calls then carry the same request code and the same -1000. The callback probably receives those two numbers with the answer, so it has nothing of the caller's choosing to tell the two apart.

The pair 513 and 514 shows the awkwardness well. Their bodies are built from the same three values and they call the same getHomeIcon method; only the label differs. Having a separate request code per icon block is one way to keep answers distinct, but it needs a new case for every further block. A type id supplied by the caller does the same job without growing the switch.

The convention to follow already exists: a value in result that stays out of the body and goes to executeNetWork. For the five codes it has to be optional, because present callers do not know about it. I put it directly after the last body value, which means position 1 for 512 and 518, position 2 for 1545 and position 3 for 513 and 514. Every existing position keeps its meaning.

I considered using moduleId itself as the type id. It would spare callers the extra value, but moduleId goes into the map uncast, so it may well be a String, and 1545 has no moduleId at all. It would also change the last argument for every existing call, which a callback comparing against -1000 could notice. An explicit extra value leaves that decision with the caller.

Reading the optional entry needs one rule, so it belongs in one small helper, optionalTypeId, that takes result and the position to look at. It returns the entry when the array reaches that far and the entry is an Integer, and NO_TYPE_ID otherwise. That constant is -1000, the number these branches pass today. The branches outside this change keep their literal, since nothing about them needs to move.

The choice I weighed longest is what to do with an entry of another type. A plain cast would throw a ClassCastException, which is how the class treats wrong types elsewhere according to its top comment. But a surplus entry after the body values is ignored today in these five cases, and a cast would turn a harmless call into a crash. Checking with instanceof keeps such a call working, and it covers null as well, which would otherwise fail when unboxed. The cost is that a type id passed as a String or a Long is silently dropped, so the comment at the top has to say that only an Integer counts.

Take 512 with result holding the single string "7". Today the body is {"moduleId":"7"} and the last argument is -1000. Under the new lines the map is filled the same way, optionalTypeId looks at position 1, finds that the array has length 1, and returns -1000, so the call is the same. With "7" followed by the integer 2, today's body is also {"moduleId":"7"} and the 2 is lost; afterwards the body is still {"moduleId":"7"} and the last argument becomes 2.

For 514, take the values 3, "u1", 1 and 5. The body carries moduleId 3, userId "u1" and andStatus 1 both before and after. Today the 5 is never read and -1000 goes out; with the new lines position 3 is read and 5 goes out. The label handed to getCCHomeBannerService stays the one for the second icon category, and the request code is still 514.

Since 513 and 514 must agree on where the body values stop and the type id begins, I gather their three fields in homeIconData. The order of moduleId, userId and andStatus then stands in one place, and the optional position follows from it for both codes. Folding the two cases into one shared branch would also work, but then the label has to be picked by comparing the request code again, and I prefer each case to state its own label plainly.

Failures on short input stay as they are. The body values are read before the type id, so an empty array for 512 still throws ArrayIndexOutOfBoundsException at result[0], and a null array still fails at that same read. The helper therefore needs no null handling of its own. For 513 with only two values, the read of result[2] inside homeIconData throws before the optional position is ever considered.

One behaviour does shift for a caller that already appends an integer nobody reads: that integer is now forwarded. CCHomeFragment is a screen that creates this model, and it probably passes only the values the bodies need, but its calls for these five codes should be checked for stray trailing integers. A caller that deliberately appends -1000 gets the same result as one that appends nothing, which is reasonable given what the number means here.

The comment at the top becomes wrong as soon as the five codes can forward a value, because it names 516 and 1552 as the only ones. It has to describe three groups: always a type id, optionally one, and never one. It also has to exempt the optional entry from the warning about exceptions. Short comments in the cases themselves give the position, because a caller filling a positional array needs exactly that number.

A test should pin down, for each of the five codes, the body and the last argument both with and without the extra integer, checking that the extra value never shows up in the JSON. Two more inputs are worth fixing for one of the codes: a null and a String in the optional position, both of which should give -1000 and no exception. For 513 and 514 the test should also confirm that each still passes its own label.

@@ -1,9 +1,12 @@
 /*
  * Maps each request code to one network call. It builds a JSON body from the positional values in
  * result, picks a service from NetManagerUtil, and hands the call to executeNetWork together with
- * the callback and the request code. Most branches pass -1000 as the last argument, while 516 and
- * 1552 pass a type id taken from result instead. Callers must fill result in the order and with
- * the types each case casts, or a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+ * the callback and the request code. The last argument is a type id: 516 and 1552 always take it
+ * from result, while 512, 513, 514, 518 and 1545 take it from result only when an Integer follows
+ * the values of the body, and pass -1000 otherwise. All other branches pass -1000. Callers must
+ * fill result in the order and with the types each case casts, or a ClassCastException or
+ * ArrayIndexOutOfBoundsException is thrown. The optional type id is exempt from this: if it is
+ * missing, null or not an Integer, the request is sent without one.
  * A code that matches no case sends nothing.
  */
 package com.solvero.hainan.home.model;
@@ -20,6 +23,40 @@
 import okhttp3.RequestBody;
 
 public class CCHomeModel implements BaseMVPModel {
+    // Passed to executeNetWork as the last argument when a request carries no type id.
+    private static final int NO_TYPE_ID = -1000;
+
+    /**
+     * Reads the optional type id that callers may append after the values that go into the body.
+     * The type id is not part of the body; it is only forwarded to executeNetWork, like the one
+     * of 516 and 1552.
+     *
+     * @param result the positional values given to getData
+     * @param index  the position right after the last body value of the request
+     * @return the Integer found at index, or NO_TYPE_ID when result ends before index or holds
+     *         anything else there
+     */
+    private int optionalTypeId(Object[] result, int index) {
+        if (index < result.length && result[index] instanceof Integer) {
+            return (int) result[index];
+        }
+        return NO_TYPE_ID;
+    }
+
+    /**
+     * Collects the body values shared by the two home icon requests, 513 and 514.
+     *
+     * @param result moduleId, userId and andStatus, in that order; a type id may follow them
+     * @return the fields of the request body, without the type id
+     */
+    private Map homeIconData(Object[] result) {
+        Map MapData = new HashMap();
+        MapData.put("moduleId",result[0]);
+        MapData.put("userId",result[1]);
+        MapData.put("andStatus",result[2]);
+        return MapData;
+    }
+
     @Override
     public void getData(ResultCallBack back, int requestCode, Object[] result) {
         // The media type and the Gson instance are rebuilt on every call, and every body is sent
@@ -92,25 +129,22 @@
                 break;
             }
             // 513 and 514 build identical bodies from moduleId, userId and andStatus and differ
-            // only in the label given to the banner service.
+            // only in the label given to the banner service. For both, result[3] may hold a type
+            // id, which is kept out of the body.
             case 513: //首页ICON--类目1
             {
-                Map MapData = new HashMap();
-                MapData.put("moduleId",result[0]);
-                MapData.put("userId",result[1]);
-                MapData.put("andStatus",result[2]);
+                Map MapData = homeIconData(result);
+                int typeId = optionalTypeId(result, 3);
                 RequestBody bodyData = RequestBody.create(MEDIA_TYPE_JSON,gson.toJson(MapData));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("首页ICON--类目1").getHomeIcon(bodyData),back,requestCode,-1000);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("首页ICON--类目1").getHomeIcon(bodyData),back,requestCode,typeId);
                 break;
             }
             case 514: //首页ICON--类目2
             {
-                Map MapData = new HashMap();
-                MapData.put("moduleId",result[0]);
-                MapData.put("userId",result[1]);
-                MapData.put("andStatus",result[2]);
+                Map MapData = homeIconData(result);
+                int typeId = optionalTypeId(result, 3);
                 RequestBody bodyData = RequestBody.create(MEDIA_TYPE_JSON,gson.toJson(MapData));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("首页ICON--类目2").getHomeIcon(bodyData),back,requestCode,-1000);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("首页ICON--类目2").getHomeIcon(bodyData),back,requestCode,typeId);
                 break;
             }
 
@@ -128,7 +162,10 @@
                 Map map = new HashMap();
                 map.put("moduleId",result[0]);
                 RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("首页banner").getHomeHeaderBanner(body),back,requestCode,-1000);
+                // result[1] may hold a type id, so that banners of several modules can be
+                // requested with this one code.
+                int typeId = optionalTypeId(result, 1);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("首页banner").getHomeHeaderBanner(body),back,requestCode,typeId);
                 break;
             }
             // Uses the getszrt service with areaId and locationId, unlike 512, which asks the
@@ -139,7 +176,10 @@
                     map.put("areaId",result[0]);
                     map.put("locationId",result[1]);
                     RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,gson.toJson(map));
-                    NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getszrt("首页banner").getAppSelectBanner(body),back,requestCode,-1000);
+                    // result[2] may hold a type id, so that banners of several locations can be
+                    // requested with this one code.
+                    int typeId = optionalTypeId(result, 2);
+                    NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getszrt("首页banner").getAppSelectBanner(body),back,requestCode,typeId);
                     break;
                 }
 
@@ -148,7 +188,10 @@
                 Map map = new HashMap();
                 map.put("moduleId",result[0]);
                 RequestBody body = RequestBody.create(MEDIA_TYPE_JSON,gson.toJson(map));
-                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("获取首页公告").getHomeNotice(body),back,requestCode,-1000);
+                // result[1] may hold a type id, so that notices of several modules can be
+                // requested with this one code.
+                int typeId = optionalTypeId(result, 1);
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getCCHomeBannerService("获取首页公告").getHomeNotice(body),back,requestCode,typeId);
                 break;
             }
 
